When a relationship's target path is in neither the index registry nor the bundled bootstrap mapping, the migration gives it a brand new uuid. It does this separately for every relationship document. Two relationships that point at the same missing target therefore end up with different target uuids. The migrated data then claims they point at different artifacts, and nothing can reconcile them later. Within one migration run, every relationship to the same unresolved target path should get the same uuid. Lookups from the index and the bootstrap mapping should keep their current priority.

Today `execute` reads the first `r:relationship/r:target/r:path` of the document and asks the index registry for that path's uuid. If the registry returns null, it looks the path up in the bootstrap properties. If that also returns null, it calls `PropertiesUtil.newUuid()`. The comment on that branch already admits the effect: the same unresolved path gets a different uuid in each file. The uuid is then inserted as an `r:uuid` element after `r:path`, and the file is marked dirty.

The target uuid exists so that a relationship identifies its target artifact, and a path names exactly one artifact. So all relationships whose target path is the same should carry the same uuid. The first two sources guarantee this, because both are keyed by path and return the same answer every time. Only the last-resort branch breaks it, because it draws a new random value for each document.

Here is an example. Two relationship documents, A and B, both have target path "/foo/bar", and neither the index nor the properties file knows that path. Today A receives some uuid u1 and B receives a different u2. With the fix, A receives u1 when it is processed, and B then receives the same u1. A document whose path "/x" is found in the index still gets the index's uuid, exactly as before.

The fix is to remember each generated uuid by target path for the lifetime of the task instance. The file already follows this pattern for the bootstrap mapping, which is loaded lazily and kept in a field. PlatformMigrator constructs the task with `new TargetUuidMigrateTask(tdesc, resolver)`, and that instance is probably reused for every archive file it handles in a run. A per-instance map therefore gives consistency across the whole run, which is the scope that matters.

I considered storing generated values back into the `Properties` object returned by `getBootstrapPathToUuidMapping()`. That is tempting, because the lookup would then fall out of the existing branch. But the getter is public and returns that object directly. Mixing generated values into it would change what the getter reports as "bootstrap" content, and it would blur two different sources. A separate `Map<String, String>` keeps the bundled mapping untouched.

Registering the generated uuid in the index registry would also give consistency. But I do not know whether the registry accepts writes or whether other tasks read it with the expectation that it mirrors the source data. So I keep the state local to this task.

The generation moves into a small package-visible helper, `getGeneratedUuid(String targetPath)`. On first use for a path it calls `PropertiesUtil.newUuid().toString()` and records the result. Every later call for that path returns the stored value.

The branch in `execute` calls this helper, and the precedence stays the same. The registry is consulted first, then the bootstrap mapping, and generation happens only when both return null. So paths that resolve today behave identically, and the map only ever holds paths that fell through both lookups.

Two comments describe the old behaviour and need correcting: the file header and the class javadoc. Both say that a brand new uuid is generated. The header also says it is "newly generated", and the comment on the branch describes the per-file difference. All three should now say that the uuid is generated once per path and reused. The new imports are `java.util.HashMap` and `java.util.Map`. I use explicit type arguments rather than the diamond, to match the older style of the file.

Some edge cases remain. Paths are compared exactly as `XmlUtils.getTextValue` returns them. Two documents whose paths differ only in surrounding whitespace would still get different uuids, just as they would get different results from the registry lookup, so I leave that alone. A new task instance, for example in a new migration run, starts with an empty map. That matches the current per-instance caching of the properties. Thread safety is unchanged: the bootstrap getter is not synchronized either, so the task is probably driven from one thread.

A test should run two archive files with the same unresolved target path through one task instance and assert that the inserted `r:uuid` values are equal. It should also check that a different unresolved path yields a different uuid, and that a path present in the index or in the bootstrap properties still gets that known uuid rather than a generated one.

@@ -1,8 +1,9 @@
 /*
  * Adds an r:uuid element after the target path of a relationship document. The uuid is taken, in
  * order, from the index registry, then from a bundled properties file mapping paths to uuids, and
- * otherwise is newly generated. The properties file is loaded lazily on first use and then cached
- * per task instance.
+ * otherwise is newly generated once per path and reused for every later relationship with the same
+ * target path. The properties file is loaded lazily on first use and then cached per task
+ * instance, as are the generated uuids.
  */
 package com.hp.systinet.soa.platform.migration.tasks;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -27,7 +30,8 @@
  * <p>
  * The uuid of the target is taken from the index registry. If it is not found there, a uuid
  * defined in a .properties file for the target path is used. If no uuid can be found, we
- * generate the relationship with a brand new uuid.
+ * generate a new uuid for the target path and reuse it for all relationships pointing at the
+ * same path, so they keep agreeing on the identity of their target.
  */
 public class TargetUuidMigrateTask extends MigrateTaskBase {
 
@@ -37,6 +41,12 @@
     final static String propertiesClasspathLocation = "/com/hp/systinet/soa/platform/migration/bootstrapPathToUuidMapping.properties";
 
     private Properties bootstrapPathToUuidMapping;
+
+    /**
+     * Uuids generated for target paths found neither in the index registry nor in the bootstrap
+     * mapping, keyed by target path.
+     */
+    private final Map<String, String> generatedUuids = new HashMap<String, String>();
 
 
     /**
@@ -62,6 +72,22 @@
     }
 
 
+    /**
+     * Returns the uuid generated for a target path that is known neither to the index registry
+     * nor to the bootstrap mapping. The first request for a path generates a new uuid; later
+     * requests for the same path return the same uuid, so that all relationships pointing at one
+     * unresolved target carry the same target uuid.
+     */
+    String getGeneratedUuid(String targetPath) {
+        String uuid = generatedUuids.get(targetPath);
+        if (uuid == null) {
+            uuid = PropertiesUtil.newUuid().toString();
+            generatedUuids.put(targetPath, uuid);
+        }
+        return uuid;
+    }
+
+
     public TargetUuidMigrateTask(TaskDescription taskDescription, InputResolver inputResolver) {
         super(taskDescription, inputResolver);
     }
@@ -77,9 +103,9 @@
             if (mappedUuid != null) {
                 uuid = mappedUuid;
             } else {
-                // Last resort: a fresh uuid, so the same unresolved path gets a different uuid in
-                // each file.
-                uuid = PropertiesUtil.newUuid().toString();
+                // Last resort: a uuid generated the first time this path is met and reused for
+                // every later relationship targeting the same path.
+                uuid = getGeneratedUuid(targetPath);
             }
         }
         // Inserts the uuid as a sibling right after r:path inside the target.
